When a script fails to load, the exception says almost nothing. A missing resource and a file with the wrong header both throw an IOException whose message is just the path, so the two cannot be told apart. A file that ends early surfaces as a bare EOFException with no path and no hint of where the data ran out. Anyone who ships a broken or half-written .s file has to guess what is wrong with it.

Each load failure should say which script it concerns and what went wrong. For a truncated file, it should also say which part was being read when the data ended.

The ScriptModule constructor opens the resource, checks a four-byte magic value and then reads the tables in order: strings, script names, globals and functions. It has two explicit failure points. When getResourceAsStream returns null it throws new IOException(path). When readInt() does not equal 0x4B534331 it throws exactly the same thing. Everything else is left to DataInputStream, and for a short file that means an EOFException from whichever read hit the end. That exception carries no message that mentions the script.

So the weakness is diagnostic, not functional. Loading already fails when it should, but the failure does not help anyone fix the file. "/maps/a.s" as a message could mean the file is absent, or that it exists and is some other format, for example an older or differently tagged compile. An EOFException thrown halfway through the function table is indistinguishable from one thrown while reading the header. Scripts are loaded by path, and several are probably loaded per scene, so even knowing which path failed can take digging.

I want three distinct messages. A missing resource becomes "script not found: <path>". A wrong header becomes "not a script file: <path> (header 0x…)", with the actual value that was read in hex. That makes a wrong tag or a garbage file obvious at a glance. A premature end becomes "truncated script <path> while reading <section>".

To name the section, I track a local string that I update as parsing moves forward: "header", "string table", "script names", "globals", then per global "global #i" before its name is read and "global <name>" once the name is known. The functions work the same way: "function table", then "function #i", then "function <name>". I considered wrapping each read in its own try, but that would bury the simple linear parser in boilerplate. A single catch of EOFException around the existing try body, next to the finally that closes the stream, keeps the shape of the code as it is. The finally still runs, so the stream is closed on every path as before.

I deliberately leave the unknown-kind case alone. The layout comment only documents payloads for kind 0 and kind 2, and the parser reads nothing for other kinds. Other kinds may legitimately exist without a payload, so rejecting them would change which files load. Likewise I do not touch UTFDataFormatException. It is already an IOException with some meaning of its own, and this work is about running out of data.

Take a file whose first four bytes are "KSC0". Today readInt gives 0x4B534330, and the constructor throws IOException("/x.s"). With the new code it throws IOException("not a script file: /x.s (header 0x4b534330)"). Now take a valid file that is cut off inside the code bytes of a function named main. Today readFully throws an EOFException with no useful message. With the new code the caller gets IOException("truncated script /x.s while reading function main"). An empty file now reports "truncated script /x.s while reading header" instead of a bare EOF.

One visible difference for callers is that truncation now arrives as a plain IOException rather than EOFException. Code that loads modules probably catches IOException as a whole, which still works. Anything that tested for EOFException specifically would need checking, though that seems unlikely for a loader. I use the plain IOException(String) constructor without a cause. Integer.toHexString and string concatenation are all that is needed, which keeps the code as portable as the rest of this class. The only new import is java.io.EOFException. The successful load path, the fields it fills and findVariable are untouched, so the existing engine tests that read globals via findVariable behave as before.

Tests should cover several cases. A nonexistent path should give the "script not found" message. A resource with a bad magic should produce a message containing the hex value read. A valid script truncated at several offsets, inside the header, inside the globals and inside a function's code, should each name the right section. A well-formed script should still load with the same variables and functions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,21 +26,29 @@
     ScriptModule(String path) throws IOException {
         InputStream stream = getClass().getResourceAsStream(path);
         if (stream == null) {
-            throw new IOException(path);
+            throw new IOException("script not found: " + path);
         }
         DataInputStream in = new DataInputStream(stream);
+        String section = "header";
         try {
-            if (in.readInt() != 0x4B534331) {
-                throw new IOException(path);
+            int magic = in.readInt();
+            if (magic != 0x4B534331) {
+                throw new IOException("not a script file: " + path + " (header 0x"
+                        + Integer.toHexString(magic) + ")");
             }
             name = path;
+            section = "string table";
             strings = readStrings(in, in.readUnsignedShort());
+            section = "script names";
             scriptNames = readStrings(in, in.readUnsignedShort());
+            section = "globals";
             int count = in.readUnsignedShort();
             variableNames = new String[count];
             variables = new ScriptVariable[count];
             for (int i = 0; i < count; i++) {
+                section = "global #" + i;
                 variableNames[i] = in.readUTF();
+                section = "global " + variableNames[i];
                 ScriptVariable v = variables[i] = new ScriptVariable();
                 v.kind = in.readByte();
                 if (v.kind == 0) {
@@ -48,15 +57,20 @@
                     v.text = in.readUTF();
                 }
             }
+            section = "function table";
             functions = new ScriptFunction[in.readUnsignedShort()];
             for (int i = 0; i < functions.length; i++) {
+                section = "function #" + i;
                 ScriptFunction f = functions[i] = new ScriptFunction();
                 f.name = in.readUTF();
+                section = "function " + f.name;
                 f.localSize = in.readUnsignedShort();
                 f.argNames = readStrings(in, in.readUnsignedByte());
                 f.code = new byte[in.readUnsignedShort()];
                 in.readFully(f.code);
             }
+        } catch (EOFException e) {
+            throw new IOException("truncated script " + path + " while reading " + section);
         } finally {
             in.close();
         }
